The save and delete hooks for admin-group user rows each carry their own copy of two pieces of logic. One is decoding the compressed pre-operation snapshot into a map of group id to rows. The other is building the request that is handed to AdminGroupService.saveOrDel. The copies are word for word the same today. A change to either, such as a new field forwarded to the parent request or a different snapshot format, has to be made twice, and missing one copy would make the save and delete paths quietly disagree. Both hooks should share one definition of each piece, with no change in behaviour.

Both afterMainEntitySave and afterDel start the same way. They cast the request to AdmGrpOperationReq, read getPreDataMapStr, and if the string is not empty they run it through StrUtil.uncompress. Jackson then reads the text as a HashMap of Long to a Set of AdmGrpOrgAddUser, and the result is poured into a fresh HashMap sized 8. Both also end the same way. They build an AdmGrpOperationReq through PermBuilder that forwards the group ids as strings, the app and form numbers, the cache and excess-data flags, the diff map, the log request, and the two "pre" maps, and then they call AdminGroupService.saveOrDel with it. The only things that vary between the two builder chains are the adminGroupIdSet and the saveDiffMap. Everything else is read from the incoming request in the same way.

The duplication is the real weakness here. The snapshot format is a contract between whoever writes preDataMapStr and these two readers. If the type reference or the compression step ever changes, both readers have to change together. The same goes for the parent request: the delete path passes exactly the same fields as the save path, so the second copy adds nothing, and it is a place where a newly forwarded setting could be added to one hook and forgotten in the other.

I plan to pull out two private static helpers next to the hooks. The first takes the snapshot string and returns the decoded map. It returns an empty HashMap when the string is empty, so callers keep treating "no snapshot" exactly as before. The second takes the original request, the set of group ids and the diff map, and returns the built AdmGrpOperationReq. Both hooks then call these helpers, and each hook keeps only what is truly its own. For the save hook that is reading the rows back by mainIdSet and computing both del and add. For the delete hook it is reading the remaining rows by group id and computing only del.

I considered merging the two hooks further into one shared "diff and dispatch" method with a flag for whether additions count. The hooks, though, differ in where the group ids come from (afterDataMap.keySet versus preDataMap.keySet), in how afterDataMap is queried, and in which parent hook runs at the end (afterMainEntitySaveExt versus afterDelExt). A flag-driven method would hide those real differences behind conditionals. Sharing only the parts that are truly identical keeps each hook readable.

The decoding helper has to declare that it throws. Jackson's readValue throws checked exceptions, and I do not want to assume anything about what StrUtil.uncompress declares. I make it throw Exception. That is safe because both call sites sit inside a try that catches Exception, logs it and rethrows it as KDBizException. The warn line there uses index 1 of the current stack trace for the method name. That call stays in the hooks' own catch blocks, so the logged name is still afterMainEntitySave or afterDel, and a decoding failure is reported the same way as before. The builder helper throws nothing new.

The returned map must stay mutable and be a real HashMap, because afterDel takes keySet of it and iterates it. The helper builds a new HashMap and calls putAll, just as the inline code did, so the type and the copy semantics are unchanged. saveDiffMap keeps its declared type Map of String to Map of String to Object, and it is passed to setDiffContentMap through the helper with that same type. The live SetView values stored in it are passed on untouched.

Here is one example for the save path. Say the snapshot decodes to group 5 with rows A and B, and the rows read back for group 5 are B and C. Today the inline decoding gives preDataMap {5: {A, B}}, and the loop yields del {A} and add {C} under key "5". The inline builder then produces a request whose mainIdSet is {"5"} and whose diff map holds that entry. With the helpers, decodePreDataMap gives the same {5: {A, B}}, the loop is untouched, and the builder helper produces a request with mainIdSet {"5"}, the same diff map and the same forwarded fields.

For the delete path, take an empty preDataMapStr. Today preDataMap stays empty, adminGroupIdSet is empty, and the method returns PermResult.ok() without calling saveOrDel. With the helper, the empty string skips decoding, the helper returns an empty map, and the same early return fires. A snapshot that decodes to {7: {D}} with nothing left in group 7 gives del {D} under "7" in both versions.

The comment in the save hook that explains the snapshot format moves onto the decoding helper, where it now applies to both callers. I keep the note about "every row read back counts as added" in the save hook, since that consequence is specific to it. The other comments around the call sites, about what the new request carries and about the parent hook running only after saveOrDel, stay accurate. No imports change, because ObjectMapper, TypeReference and StrUtil are still used, now inside the helper. Public signatures and the behaviour callers see stay as they are.

A test should pin down that afterMainEntitySave and afterDel still produce the same saveOrDel request shape. It should check that an empty snapshot still short-circuits afterDel, and that a snapshot built by compressing the result of getAdmGrpOrgAddUserSetMap for a set of group ids still round-trips into the pre map that both hooks compare against.

@@ -308,16 +308,8 @@
             }
             // 3、组的“分录”被删除、被增加的数据-只需要用户信息
             // 前置解压-所有的分录信息
-            Map<Long, Set<AdmGrpOrgAddUser>> preDataMap = new HashMap<>(8);
-            // The snapshot is a compressed JSON string. StrUtil.uncompress restores the text, and
-            // Jackson rebuilds it as group id to set of rows. Without a snapshot, pre is empty and
-            // every row read back counts as added.
-            String preDataMapStr = req.getPreDataMapStr();
-            if (StringUtils.isNotEmpty(preDataMapStr))
-            {
-                String uncompress = StrUtil.uncompress(preDataMapStr);
-                preDataMap.putAll(new ObjectMapper().readValue(uncompress, new TypeReference<HashMap<Long, Set<AdmGrpOrgAddUser>>>() {}));
-            }
+            // Without a snapshot, pre is empty and every row read back counts as added.
+            Map<Long, Set<AdmGrpOrgAddUser>> preDataMap = decodePreDataMap(req.getPreDataMapStr());
             
             Map<String, Map<String, Object>> saveDiffMap = new HashMap<>(8);
             Set<AdmGrpOrgAddUser> pre;
@@ -353,18 +345,7 @@
                 saveDiffMap.computeIfAbsent(adminGroupIdStr, k -> new HashMap<>()).put("addAdmGrpOrgAddUser", add);
             }
             // ext的保存父类当前用户组业务身份组的操作参数
-            AdmGrpOperationReq admGrpOperationReq = PermBuilder.of(AdmGrpOperationReq::new)
-                .with(PermOperationReq::setMainIdSet, adminGroupIdSet.stream().map(String::valueOf).collect(Collectors.toSet()))
-                .with(PermOperationReq::setCurAppNum, req.getCurAppNum())
-                .with(PermOperationReq::setCurFormNum, req.getCurFormNum())
-                .with(PermOperationReq::setNeedClearAllCache, req.getNeedClearAllCache())
-                .with(PermOperationReq::setDoDelExcessData, req.getDoDelExcessData())
-                .with(PermOperationReq::setDiffContentMap, saveDiffMap)
-                .with(PermOperationReq::setPermLogReq, req.getPermLogReq())
-                // 特殊的使用，前id数据
-                .with(AdmGrpOperationReq::setPreAdmGroupMap, req.getPreAdmGroupMap())
-                .with(AdmGrpOperationReq::setPreAdmUserIdSetMap, req.getPreAdmUserIdSetMap()) 
-                .build();
+            AdmGrpOperationReq admGrpOperationReq = buildSaveOrDelReq(req, adminGroupIdSet, saveDiffMap);
 
             // The new request carries group ids as strings and the diff map, keyed by group id
             // string, under "delAdmGrpOrgAddUser" and "addAdmGrpOrgAddUser".
@@ -401,13 +382,7 @@
                 return PermResult.ok();
             }
             // 1、前置分录数据-用户组
-            Map<Long, Set<AdmGrpOrgAddUser>> preDataMap = new HashMap<>(8);
-            String preDataMapStr = req.getPreDataMapStr();
-            if (StringUtils.isNotEmpty(preDataMapStr))
-            {
-                String uncompress = StrUtil.uncompress(preDataMapStr);
-                preDataMap.putAll(new ObjectMapper().readValue(uncompress, new TypeReference<HashMap<Long, Set<AdmGrpOrgAddUser>>>() {}));
-            }
+            Map<Long, Set<AdmGrpOrgAddUser>> preDataMap = decodePreDataMap(req.getPreDataMapStr());
             
             // 2、操作的数据涉及的组
             Set<Long> adminGroupIdSet = preDataMap.keySet();
@@ -451,18 +426,7 @@
             }
             
             // ext的保存父类当前用户组业务身份组的操作参数
-            AdmGrpOperationReq admGrpOperationReq = PermBuilder.of(AdmGrpOperationReq::new)
-                .with(PermOperationReq::setMainIdSet, adminGroupIdSet.stream().map(String::valueOf).collect(Collectors.toSet()))
-                .with(PermOperationReq::setCurAppNum, req.getCurAppNum())
-                .with(PermOperationReq::setCurFormNum, req.getCurFormNum())
-                .with(PermOperationReq::setNeedClearAllCache, req.getNeedClearAllCache())
-                .with(PermOperationReq::setDoDelExcessData, req.getDoDelExcessData())
-                .with(PermOperationReq::setDiffContentMap, saveDiffMap)
-                .with(PermOperationReq::setPermLogReq, req.getPermLogReq())
-                // 特殊的使用，前id数据
-                .with(AdmGrpOperationReq::setPreAdmGroupMap, req.getPreAdmGroupMap())
-                .with(AdmGrpOperationReq::setPreAdmUserIdSetMap, req.getPreAdmUserIdSetMap()) 
-                .build();
+            AdmGrpOperationReq admGrpOperationReq = buildSaveOrDelReq(req, adminGroupIdSet, saveDiffMap);
 
             // saveOrDel gets the same request shape as after save, but its diff map holds only
             // delete entries.
@@ -477,6 +441,42 @@
             throw new KDBizException(e.getMessage());
         }
         return PermResult.ok();
+    }
+    /**
+     * 前置分录数据解压
+     * key=adminGroupId
+     *
+     */
+    private static Map<Long, Set<AdmGrpOrgAddUser>> decodePreDataMap(String preDataMapStr) throws Exception
+    {
+        // The snapshot is a compressed JSON string. StrUtil.uncompress restores the text, and
+        // Jackson rebuilds it as group id to set of rows. An empty string gives an empty map.
+        Map<Long, Set<AdmGrpOrgAddUser>> preDataMap = new HashMap<>(8);
+        if (StringUtils.isNotEmpty(preDataMapStr))
+        {
+            String uncompress = StrUtil.uncompress(preDataMapStr);
+            preDataMap.putAll(new ObjectMapper().readValue(uncompress, new TypeReference<HashMap<Long, Set<AdmGrpOrgAddUser>>>() {}));
+        }
+        return preDataMap;
+    }
+    /**
+     * ext的保存父类当前用户组业务身份组的操作参数
+     *
+     */
+    private static AdmGrpOperationReq buildSaveOrDelReq(AdmGrpOperationReq req, Set<Long> adminGroupIdSet, Map<String, Map<String, Object>> saveDiffMap)
+    {
+        return PermBuilder.of(AdmGrpOperationReq::new)
+            .with(PermOperationReq::setMainIdSet, adminGroupIdSet.stream().map(String::valueOf).collect(Collectors.toSet()))
+            .with(PermOperationReq::setCurAppNum, req.getCurAppNum())
+            .with(PermOperationReq::setCurFormNum, req.getCurFormNum())
+            .with(PermOperationReq::setNeedClearAllCache, req.getNeedClearAllCache())
+            .with(PermOperationReq::setDoDelExcessData, req.getDoDelExcessData())
+            .with(PermOperationReq::setDiffContentMap, saveDiffMap)
+            .with(PermOperationReq::setPermLogReq, req.getPermLogReq())
+            // 特殊的使用，前id数据
+            .with(AdmGrpOperationReq::setPreAdmGroupMap, req.getPreAdmGroupMap())
+            .with(AdmGrpOperationReq::setPreAdmUserIdSetMap, req.getPreAdmUserIdSetMap()) 
+            .build();
     }
     /**
      * 根据用户组进行保存或删除操作的入口
